The gate renderer test checks only one locked symbol, and everything it needs sits in a single long test method: building the view, computing the ring angle, drawing the gate into a vertex filter, and finding the glyph's centre. Because of that, checking a second symbol would mean copying the whole method. With one symbol, a ring angle that happened to work for that glyph alone would still pass. I want the drawing and the centre-finding to be reusable within the test, and a second case for a symbol from the far end of the set. Every current check must stay as strict as it is.

Today the single test builds a DialView with Symbol(5) locked and computes the angle with StargateBaseRenderer.ringAngle for the Milky Way style. It then draws a GateFeatureRenderer.Node at that angle into an anonymous VertexConsumer, which keeps only vertices within 1.0E-4 of the glyph depth GLYPHS. After that it asserts there are 4 * Symbol.COUNT kept vertices, sums the four vertices of the locked symbol's glyph, and checks that the average x is within 0.01 of zero and that y is positive. All of that is one block inside one test method, so the method has to be copied in full before a second symbol can be tried.

The weakness is coverage, not correctness. Rendering a single symbol cannot tell apart a ring angle that really follows the locked symbol and one that only happens to be right for glyph milkyWayGlyph(Symbol(5)). A second symbol far from the first closes that gap. I will not add it by copying fifty lines, so the test first needs to be taken apart into pieces that can be reused.

I see three jobs in the method. The first is drawing the gate at a given angle and collecting the vertices at the glyph depth. The second is reducing those vertices to the centre of one glyph's quad. The third is checking, for a given locked symbol, that this centre stands at the top. I am making each one its own private static method. drawGlyphs takes the angle and returns the list. glyphCentre takes the list and a glyph index and returns the averaged vector. assertTurnedToTop takes a Symbol and does the rest. The existing test then shrinks to one call with new Symbol(5), and the new test makes the same call with new Symbol(Symbol.COUNT - 1).

One alternative is to turn the anonymous VertexConsumer into a named nested class holding the list as a field. I choose not to. Keeping the anonymous class inside drawGlyphs, which captures a local list just as it does now, leaves the consumer and its setters at exactly the indentation and wording they already have. The node arguments (2, 7, 1, DIALING, null, IrisState.OPEN, 0) also stay untouched. The named class would add a type and reindent every override without making anything clearer. Since the lambda type -> new VertexConsumer() already satisfies render's parameter, the capture works unchanged.

The checks have to come through this untouched. The count assertion 4 * Symbol.COUNT moves into glyphCentre, so it runs for every symbol tested rather than once. The position check changes form slightly. glyphCentre now returns middle.div(4.0F), so the assertion compares Math.abs(middle.x) against 0.01F directly instead of dividing the sum by four inline. These are equivalent. If a glyph's four x values sum to 0.02, the old code tests 0.02 / 4 = 0.005 < 0.01 and passes, and the new code gets a centre x of 0.005 and passes the same way. For y, the old code tests the sum against zero and the new code tests the average, and since dividing by four keeps the sign, y > 0 means the same thing in both.

The failure message also stays the same. The old code built it from middle.div(4.0F), which mutates the sum into the centre before printing. The new code prints middle, which is already the centre. Either way the text reads "the locked glyph stands at " followed by the centre vector.

For the second symbol I choose Symbol.COUNT - 1 rather than some literal. It is probably the highest valid index, so it should be accepted by Symbol's constructor whatever the set's size, and it sits well away from index 5 whenever COUNT is more than a handful. Its glyph index comes from DialStyle.milkyWayGlyph just as the first one's does. If that mapping puts the glyph at index g, glyphCentre averages vertices 4g to 4g + 3 out of the 4 * COUNT kept. For g = 3 that means vertices 12 to 15, matching the comment that stays with the summing line. The DialView for the new case keeps the same shape as the first, with the 7, 1 and false arguments unchanged and only the locked list different. Whether those numbers mean the same thing for any symbol probably holds, since nothing else in the view names the symbol, though that still has to be checked against DialView.

The edge I am watching is the glyph-depth filter. It still relies on nothing else in the frame being drawn at z = 0.52. The comment saying so stays inside the consumer, and the count assertion guards it, because any stray vertex at that depth breaks the 4 * Symbol.COUNT equality before the centre is read.

The file's header comment says the test checks that the angle brings "the locked symbol's glyph" to the top. Once two symbols are tried, that reads as if there were only one, so I am rewording it to say the check is made for more than one locked symbol. The first test's Javadoc about a single symbol being both the only and the last locked symbol still holds for each case. The new test gets its own short Javadoc explaining why the second symbol is there. The comment about computing the angle from the same view moves with that code into assertTurnedToTop, and it remains true.

Afterwards, the pinned behaviour is as follows. For each of two distinct locked symbols, the renderer draws exactly one quad per symbol at the glyph depth. The angle from ringAngle places the locked symbol's glyph centre within 0.01 of the vertical axis and above the ring's centre. No assertion is dropped or loosened, and no imports change, because ArrayList, List, Vector3f, VertexConsumer and PoseStack are all still used.

@@ -2,7 +2,7 @@
  * Draws a Milky Way gate through GateFeatureRenderer into a VertexConsumer that keeps only the
  * vertices lying at the glyph depth. It then checks that the ring angle from
  * StargateBaseRenderer.ringAngle, passed into the render node, brings the locked symbol's glyph to
- * the top of the ring.
+ * the top of the ring, and it does so for more than one locked symbol.
  */
 package com.valsalor.sgcraft.mod.client.gate;
 
@@ -35,11 +35,21 @@
      */
     @Test
     void theRingTurnsTheGlyphOfTheSymbolLockedLastToTheTop() {
-        final Symbol locked = new Symbol(5);
-        final DialView view = new DialView(DialPhase.DIALING, true, List.of(locked), 7, 1, false);
-        // The angle is computed from the same view that describes the dial, so the renderer draws
-        // the ring exactly where the dial logic places it.
-        final float angle = StargateBaseRenderer.ringAngle(DialStyle.MILKY_WAY, view, 0.0);
+        assertTurnedToTop(new Symbol(5));
+    }
+
+    /**
+     * The last symbol of the set is locked instead. Its glyph lies elsewhere on the ring, so the
+     * check shows the angle follows whichever symbol is locked rather than one fixed position.
+     */
+    @Test
+    void theRingTurnsTheGlyphOfTheLastSymbolOfTheSetToTheTop() {
+        assertTurnedToTop(new Symbol(Symbol.COUNT - 1));
+    }
+
+    /// Draws the gate as the frame draws it, with the ring turned to the given angle, and returns
+    /// the vertices that lie at the glyph depth in the order they were drawn.
+    private static List<Vector3f> drawGlyphs(final float angle) {
         final List<Vector3f> glyphs = new ArrayList<>();
         new GateFeatureRenderer().render(new GateFeatureRenderer.Node(new PoseStack().last(), DialStyle.MILKY_WAY, 2, 7, 1,
                 DialPhase.DIALING, angle, null, IrisState.OPEN, 0), type -> new VertexConsumer() {
@@ -75,16 +85,31 @@
                         return this;
                     }
                 });
+        return glyphs;
+    }
+
+    /// Locks the symbol alone, turns the ring to the angle the dial gives for that view and checks
+    /// that the symbol's glyph is drawn at the top of the ring.
+    private static void assertTurnedToTop(final Symbol locked) {
+        final DialView view = new DialView(DialPhase.DIALING, true, List.of(locked), 7, 1, false);
+        // The angle is computed from the same view that describes the dial, so the renderer draws
+        // the ring exactly where the dial logic places it.
+        final float angle = StargateBaseRenderer.ringAngle(DialStyle.MILKY_WAY, view, 0.0);
+        final Vector3f middle = glyphCentre(drawGlyphs(angle), DialStyle.milkyWayGlyph(locked));
+        // At the top means the centre's x is within 0.01 of zero and its y is above the ring's
+        // centre.
+        assertTrue(Math.abs(middle.x) < 0.01F && middle.y > 0.0F, "the locked glyph stands at " + middle);
+    }
+
+    /// Returns the centre of the given glyph's quad among the vertices kept at the glyph depth.
+    private static Vector3f glyphCentre(final List<Vector3f> glyphs, final int glyph) {
         // Each glyph is a quad of four vertices and there is one glyph per symbol, so the kept
         // vertices form blocks of four in the order the glyphs were drawn.
         assertEquals(4 * Symbol.COUNT, glyphs.size());
-        final int glyph = DialStyle.milkyWayGlyph(locked);
         final Vector3f middle = new Vector3f();
         // Glyph g owns vertices 4g to 4g + 3; for example, glyph 3 owns vertices 12 to 15. Adding
         // those four and dividing by 4 gives the centre of the quad.
         glyphs.subList(4 * glyph, 4 * glyph + 4).forEach(middle::add);
-        // At the top means the centre's x is within 0.01 of zero and its y is above the ring's
-        // centre.
-        assertTrue(Math.abs(middle.x / 4.0F) < 0.01F && middle.y > 0.0F, "the locked glyph stands at " + middle.div(4.0F));
+        return middle.div(4.0F);
     }
 }
